Picking a line after tapping a station always goes through the same dialog, and it often isn't needed. A station served by one line still shows a one-item dialog. A station with no lines listed shows an empty dialog that can only be dismissed. People who check the same station and line every day have to find their line again each time.

The line choice should do better. Go straight to arrivals when there is only one line. Say plainly when no lines are listed. Remember the line last picked at each station and have it already checked next time.

Today a tap on a row gets the station from the adapter, hides the keyboard and calls showLineOptions. That method runs parseLines over station.servingLines, builds an AlertDialog titled with the station name plus " Which line?", and calls setSingleChoiceItems with a checked index of -1. Choosing an item dismisses the dialog and calls createIntent with that line's text, which starts TubeCountdownActivity with the "line" and "StationVO" extras. Every station goes through this path, whatever parseLines returns.

Three cases make this awkward, and all of them follow from parseLines. For "Central||Jubilee" the split gives "Central", "" and "Jubilee". The counting loop finds 2 non-empty entries, so the dialog lists Central and Jubilee with nothing checked. For a plain "Central" the result is a one-element array, so the user is asked to choose from a single option. For an empty servingLines, split("\\|") gives a single empty string. A value of only "|" gives an empty array, because split drops trailing empty strings. Either way numItems stays 0 and lines is a zero-length array. The dialog then opens with a title and no items, and its only exit is the back key or a tap outside it.

The repeat-use case is the most noticeable. Because the checked index is hard-coded to -1, the activity keeps nothing between visits. Someone who always wants Jubilee at a two-line station reads the whole list every time. Remembering the last choice per station fixes that, and the dialog already supports it, because setSingleChoiceItems takes a checked position.

For storage I'll use SharedPreferences from the activity itself, opened in onCreate with getSharedPreferences and MODE_PRIVATE under its own file name. It needs no new library, keeps the data on the device, and touches no server protocol or existing stored format. The other store the code suggests is the database behind DataBaseHelperWrapper. That holds station reference data, and mixing per-user choices into it would tie the feature to how that data is shipped and refreshed. A plain key-value file is the right weight for "last line at this station".

The key is a fixed prefix followed by station.stationName, and the value is the line text exactly as parseLines produced it. I'm storing the text rather than the index on purpose. If the station data changes later and lines are reordered, added or removed, an index would silently point at the wrong line. Text either matches one of the current lines or matches nothing. Matching is done by a small lookup over the parsed lines that returns the position, or -1 when the stored value is null or absent. Conveniently, -1 is also what setSingleChoiceItems already uses for "nothing checked", so a station with no history or a stale line looks exactly as it does today.

Saving happens in createIntent, just before the intent is built. Both ways of choosing a line end there, the dialog click and the new single-line shortcut. So one write covers both, and a line is remembered only when the user actually goes on to see its arrivals, not when they back out of the dialog. I'll use Editor.commit rather than apply. The code targets an older platform, and apply needs a newer API level. The write is a single small string, so blocking briefly on the UI thread is acceptable.

Going back to the examples: with "Central||Jubilee", after the user once chose Jubilee, getString returns "Jubilee" and the lookup returns 1, so the dialog opens with Jubilee checked. Tapping Jubilee still fires the item listener, just as an unchecked item does today, so the choice flow itself doesn't change. Tapping Central starts Central's arrivals and replaces the stored value. With "Central" the array has length 1, so showLineOptions calls createIntent("Central", station) at once and no dialog is built. With "" or "|" the array is empty, so a short Toast says no lines are listed for that station and the method returns before any builder exists.

I'm keeping the keyboard handling as it is. closeKeyboard still runs in the item click listener before showLineOptions, so the single-line shortcut and the message also get a hidden keyboard. The early returns sit after parseLines and before the builder, so the dialog path for two or more lines is unchanged apart from the checked index.

The comment above setSingleChoiceItems currently says that passing -1 leaves nothing checked at first. That stops being true once the argument becomes the looked-up position, so I'll rewrite it to say what the value now means. I'll keep the note about lines being final for the listener. The header comment describes tapping, the dialog and starting TubeCountdownActivity, so it also gains a sentence about remembering, the single-line shortcut and the empty case.

Some edge cases. Two stations with the same stationName would share a remembered line. That is probably harmless, since station names are almost certainly unique in this data. Even a collision only pre-checks a line, and only if the other station also serves it. A null stationName would give a key ending in "null", which is odd but harmless and no worse than the title that already concatenates it. Duplicate names within one station's servingLines are matched to the first occurrence, which is fine for a pre-check.

I'm leaving parseLines alone. Its filtering of empty entries is correct and already documented with the "Central||Jubilee" example. The new behaviour builds on its output rather than changing it. Trimming spaces or deduplicating there would change which lines appear, and nothing in the task asks for that.

Nothing outside this activity sees a difference in how it is started. TubeActivity still launches it with a plain intent, and the section test still only maps a button to this class. The extras that TubeCountdownActivity reads keep the same keys and types, because createIntent puts them exactly as before. The only addition is the preferences write just above.

A test should pin down four things. The position lookup returns the index of a matching line and -1 for null or unknown text. A single-line station starts TubeCountdownActivity with that line, and no dialog is shown. A station whose servingLines is empty or "|" shows no dialog. After a line is chosen at a station, reopening that station's dialog has the same line checked.

@@ -3,7 +3,9 @@
  * station from the database, sorts them and binds them to a list, and the adapter is updated with
  * the search text after each edit. Tapping a row hides the keyboard and shows a single-choice
  * dialog of that station's lines; choosing one starts TubeCountdownActivity with the line name and
- * station.
+ * station. The chosen line is remembered per station and checked the next time that station's
+ * dialog opens. A station served by a single line skips the dialog, and one with no lines listed
+ * shows a short message instead.
  */
 package com.valsato.tubeandbus;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valsato.tubeandbus.adapters.TubeStationSearchAdapter;
 import com.valsato.tubeandbus.custom.CustomAdListener;
@@ -33,7 +37,17 @@
 
 public class TubeSearchActivity extends Activity{
 
+	/**
+	 * Name of the preferences file holding the last line chosen at each station.
+	 */
+	private static final String LINE_PREFS_NAME = "TubeSearchLastLines";
+	/**
+	 * Prefix for the per-station keys in the preferences file; the station name follows it.
+	 */
+	private static final String LAST_LINE_KEY_PREFIX = "lastLine.";
+
 	private TubeStationSearchAdapter adapter;
+	private SharedPreferences linePrefs;
 	/**
 	 * Starts empty, so a failed database load still leaves a list that can be sorted and bound.
 	 */
@@ -45,6 +59,7 @@
 		setContentView(R.layout.tube_search_activity_layout);
 		
 		createAdView();
+		linePrefs = getSharedPreferences(LINE_PREFS_NAME, MODE_PRIVATE);
 		
 		try {
 			list = DataBaseHelperWrapper.getInstance().getStationList();
@@ -106,12 +121,26 @@
 	private void showLineOptions(final StationVO station) {
 		
 		final CharSequence[] lines = parseLines(station.servingLines);
+		if(lines.length == 0) {
+			// Nothing to choose from, so an empty dialog would only have to be dismissed.
+			Toast.makeText(this, "No lines are listed for " + station.stationName,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(lines.length == 1) {
+			// Only one possible answer, so go straight to its arrivals.
+			createIntent(lines[0].toString(), station);
+			return;
+		}
+		
+		final int checkedItem = indexOfLine(lines, getLastLine(station));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(station.stationName + " Which line?");
 	    
-	    // Passing -1 leaves nothing checked at first. lines is final so that the listener can map
+	    // checkedItem is the line last chosen at this station, or -1 (nothing checked) when there
+	    // is none or it no longer serves the station. lines is final so that the listener can map
 	    // the chosen index back to its line name.
-	    builder.setSingleChoiceItems(lines, -1, new DialogInterface.OnClickListener() {
+	    builder.setSingleChoiceItems(lines, checkedItem, new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int item) {
 	        	dialog.dismiss();
 	        	createIntent(lines[item].toString(), station);
@@ -123,12 +152,45 @@
 	}
 	
 	private void createIntent(String line, StationVO station) {	
+		rememberLine(station, line);
 		Intent intent = new Intent(this, TubeCountdownActivity.class);
 		intent.putExtra("line", line);
 		// These extra keys are the ones TubeCountdownActivity reads, and it expects the station as
 		// a Serializable.
 		intent.putExtra("StationVO", station);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the line last chosen at this station, or null if none has been chosen yet.
+	 */
+	private String getLastLine(StationVO station) {
+		return linePrefs.getString(LAST_LINE_KEY_PREFIX + station.stationName, null);
+	}
+	
+	/**
+	 * Stores the chosen line so that it is checked the next time this station's dialog opens.
+	 */
+	private void rememberLine(StationVO station, String line) {
+		SharedPreferences.Editor editor = linePrefs.edit();
+		editor.putString(LAST_LINE_KEY_PREFIX + station.stationName, line);
+		editor.commit();
+	}
+	
+	/**
+	 * Finds the position of line among lines, or -1 when it is null or not among them, which
+	 * is also the value that leaves nothing checked in a single-choice dialog.
+	 */
+	private int indexOfLine(CharSequence[] lines, String line) {
+		if(line == null) {
+			return -1;
+		}
+		for(int i = 0; i < lines.length; i++) {
+			if(line.equals(lines[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
